InactivityTimer takes an inactivity timeout when it is created but ignores it: every timer waits two minutes. Make it honour the value it is given. Owners should also be able to read the timeout and change it while the timer runs. Zero or a negative value, at creation or later, should mean the client is never suspended for inactivity. Switching the timeout back on should start a fresh idle count, so a client left alone meanwhile is not suspended at once. Short timeouts should not overrun by a whole two-second poll. A 120000 ms timer must behave as it does today.

The constructor accepts inactiveTimeout and never reads it. It assigns the literal 120000 to timeoutMillis, so the parameter promises a choice that does not exist. Whoever passes 30000 gets a client that sits idle for two minutes, with nothing to hint that the number was dropped. The comment above the constructor even states the fixed value, so the code does what it says, but what it says makes the argument pointless.

The one creation I know of in the program, in GameClient, passes 120000 and then calls start and stop on the timer. That makes honouring the argument safe: the value that was hard-coded is the value that now arrives through the parameter. The signature stays as it is, and neither start nor stop needs a different call.

Once the value is real, two further questions follow. The first is how to say "do not suspend at all", which an owner wants during something long and unattended. Today zero has no meaning because it is discarded. If I simply stored it, the comparison in isTimedOut would read it as "suspend after more than 0 ms", and a negative number would be worse still. I treat anything not positive as off and store it as 0, so there is a single off value to test for and the getter never returns a negative number.

The second question is changing the value on a running timer. An owner could stop the timer, build another with a different number and start that, but start clears GameStats.lastMarkTime, so the idle time already accumulated would be lost, and stop joins the polling thread. A synchronized setter is lighter and fits the existing locking, since isTimedOut already takes the instance lock to do its comparison. A getter goes with it so that an owner can remember the current timeout, switch it off and put the same value back.

When the timeout goes from one positive value to another, I keep counting from the last mark. If the client has been idle for 90000 ms and the timeout drops from 120000 to 60000, the next check suspends it, which is what a 60000 ms limit means. Coming back from off is different. Say the timer starts at t=0 with no mark, is switched off at t=10000 and set to 120000 again at t=300000. Measured from startTime, the first check afterwards sees about 300000 > 120000 and suspends immediately, which punishes the owner for having asked for quiet.

So I record the moment of switching back on in enabledSince, and isTimedOut uses it whenever it is later than the mark or start time it would otherwise use. In that example the count begins at 300000, a check at 420000 sees exactly 120000, which is not greater than the limit, and the suspension comes at the following check around 422000. I considered moving startTime forward instead, but startTime is only consulted when lastMarkTime is -1, so an old mark would still win. Writing to GameStats.lastMarkTime from the setter would work, but it fakes activity in a shared value that other code probably reads.

enabledSince starts at -1 and start resets it to -1. The setter may be called while the timer is stopped, and an old switching-on time has no business in a new run. Normally the new startTime would be later anyway, but the system clock can be set back between runs, and a stale larger value would then delay the timeout. With -1 in place the extra comparison never alters the baseline, so a timer whose timeout is never switched off measures idle time exactly as before.

Then there is the polling itself. The loop sleeps a fixed 2000 ms between checks, which is negligible against two minutes but dominates a timeout of 500 ms. I let the delay be a quarter of the timeout, bounded to between 1 ms and 2000 ms. For 120000 a quarter is 30000, so the delay remains 2000. For 500 it is 125, and ignoring scheduling jitter the checks fall at 0, 125, 250, 375, 500 and 625. The one at 500 is not over the limit, and the one at 625 suspends. Under the present lines the same 500 ms timer suspends at about 122000. A 30000 ms timer still polls every 2000 ms and suspends around 32000.

Sleeping for exactly the time remaining would be more precise, but it would shift when a 120000 ms timer fires and would leave a long sleep unaware of a shorter timeout set halfway through. While the timeout is off I keep polling at two seconds rather than ending the thread. An idle thread waking that rarely costs next to nothing, and the setter then needs no logic for starting or joining threads.

I also thought about interrupting the polling thread from the setter so that a new value applies at once, because the loop already treats an interrupt as merely cutting the sleep short. The danger is the window after isTimedOut has returned true: the interrupt could land while client.suspend() is running, and I don't know how that reacts. Waiting at most two seconds for the next check is the better bargain. The same window means that switching off cannot recall a suspension the thread has already decided on, and the setter's comment says so.

Several comments become false and have to follow: the class description with its two seconds and two minutes, the constructor's fixed 120000, the remark in run about the two-second sleep, and the description of isTimedOut, whose example only holds for a 120000 ms timeout. I keep that example and name the timeout it assumes.

Tests should pin down that a timer built with a few hundred milliseconds suspends its client soon after that time rather than after two minutes, and that one built with 0 or -1 does not suspend and reports 0. Another case should switch a running timer off, wait longer than the timeout, switch it back on and verify that the client survives the next checks but is suspended once a full timeout has passed. Shortening the timeout on an idle running timer should suspend within about one old poll delay. For 120000 it is enough to check that the getter returns the same number.

@@ -1,9 +1,11 @@
 package net.belralia.client;
 
 /**
- * Runs a background thread that polls every two seconds for inactivity. When no
- * GameStats.markStart has happened for more than two minutes, it suspends the client and ends its
- * own thread. start and stop are guarded by the instance lock, and the polling check takes the
+ * Runs a background thread that polls for inactivity, every two seconds or more often when the
+ * timeout is short. When no GameStats.markStart has happened for longer than the timeout, it
+ * suspends the client and ends its own thread. The timeout can be changed or switched off while
+ * the timer runs. start, stop and the timeout accessors are guarded by the instance lock, and the
+ * polling check takes the
  * same lock. The only shared state outside the instance is GameStats.lastMarkTime, which start
  * clears so the timeout is measured from the start time.
  */
@@ -13,15 +15,19 @@
     private long idleSince;
     private java.lang.Thread thread;
 
+    // Zero means the timeout is off; it is never negative.
     private int timeoutMillis;
+    // The time the timeout was last switched back on, or -1 if that has not happened since start.
+    private long enabledSince;
     private GameClient client;
 
     /**
-     * The timeout is set to 120000 ms. The timer starts stopped, with -1 meaning no start time and
-     * not idle.
+     * The timeout is given in milliseconds; zero or less means the client is never suspended. The
+     * timer starts stopped, with -1 meaning no start time, not idle and not switched back on.
      */
     public InactivityTimer(int inactiveTimeout, GameClient c) {
-        timeoutMillis = 120000;
+        timeoutMillis = Math.max(0, inactiveTimeout);
+        enabledSince = -1L;
         client = c;
         stopped = true;
         startTime = -1L;
@@ -34,6 +40,7 @@
             return;
         startTime = System.currentTimeMillis();
         idleSince = -1L;
+        enabledSince = -1L;
         // Clearing the mark makes the first timeout count from startTime rather than from an older
         // mark.
         GameStats.lastMarkTime = -1L;
@@ -41,6 +48,25 @@
         thread = new java.lang.Thread(this, "Inactivity");
         thread.setPriority(4);
         thread.start();
+    }
+
+    /** Returns the timeout in milliseconds, or zero if it is off. */
+    public synchronized int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout, also while the timer is running; the polling thread uses the new value
+     * from its next check. Zero or less switches the timeout off until a positive value is set.
+     * Idle time still counts from the last mark, but switching the timeout back on starts the count
+     * afresh. A suspension the polling thread has already decided on is not called back.
+     */
+    public synchronized void setTimeoutMillis(int timeout) {
+        // Without this, a client left idle while the timeout was off would be suspended at the
+        // first check after it is switched back on.
+        if (timeoutMillis == 0 && timeout > 0)
+            enabledSince = System.currentTimeMillis();
+        timeoutMillis = Math.max(0, timeout);
     }
 
     public void stop() {
@@ -71,13 +97,13 @@
     }
 
     public void run() {
-        // An InterruptedException only cuts the two-second sleep short; the loop keeps going until
+        // An InterruptedException only cuts the sleep between polls short; the loop keeps going until
         // stopped is set.
         while (!stopped)
             try {
                 boolean timedOut;
                 if (!(timedOut = isTimedOut(System.currentTimeMillis()))) {
-                    java.lang.Thread.sleep(2000L);
+                    java.lang.Thread.sleep(pollDelay());
                     continue;
                 }
                 // The thread clears its own state before suspending the client, so a later start
@@ -92,20 +118,35 @@
     }
 
     /**
-     * The check runs only while idleSince is -1. For example, started at t=0 with no mark, a check
-     * at t=122000 sees 122000 > 120000, records idleSince and reports the timeout.
+     * The delay is a quarter of the timeout, but at least 1 ms and at most two seconds, so a short
+     * timeout is not overrun by a whole two-second poll. While the timeout is off, polling goes on
+     * every two seconds so that a new timeout is noticed.
+     */
+    private synchronized long pollDelay() {
+        if (timeoutMillis == 0)
+            return 2000L;
+        return Math.min(2000L, Math.max(1L, timeoutMillis / 4));
+    }
+
+    /**
+     * The check runs only while idleSince is -1 and the timeout is not off. For example, with a
+     * timeout of 120000, started at t=0 with no mark, a check at t=122000 sees 122000 > 120000,
+     * records idleSince and reports the timeout.
      */
     private synchronized boolean isTimedOut(long time) {
         boolean isTimedOut = false;
 
         boolean isActive = true;
-        if (idleSince != -1L)
+        if (idleSince != -1L || timeoutMillis == 0)
             isActive = false;
 
         if (isActive) {
             long lastMarkTime;
             if ((lastMarkTime = GameStats.lastMarkTime) == -1L)
                 lastMarkTime = idleSince > startTime ? idleSince : startTime;
+            // Idle time from before the timeout was switched back on does not count.
+            if (lastMarkTime < enabledSince)
+                lastMarkTime = enabledSince;
 
             long timeSinceReset;
             if ((timeSinceReset = time - lastMarkTime) > timeoutMillis) {
